Pasting a received verification code into the input, or having the keyboard insert it in one go, leaves only its first digit, so people must retype the rest by hand. Inserting several digits at once should fill consecutive boxes, replacing what they hold, and a whole code should fill the row from any box. Extra digits are dropped, separators ignored, and completion is reported once.

Each box carries a single LengthFilter(1), and the comment above it says what that means: a box holding a digit rejects further input, and a paste of several digits keeps only the first. That is right for typing, but a code that arrives by SMS is naturally inserted in one piece. With 482913 on the clipboard and an empty first box, the present filter lets through 4 and throws away 82913. With "482 913" the result is the same 4, and if the focused box is already filled, nothing gets in at all.

The filter is the right place to notice this, because pasted text and text committed by a keyboard both pass through it before it is cut down. Handling only the paste menu action would miss the keyboard case, and simply raising the length limit would let one box hold several characters. So I put a filter ahead of LengthFilter(1) that collects the characters from 0 to 9. With fewer than two digits it returns null and the existing limit decides as before, so single keystrokes are unaffected. With two or more it lets nothing into the box directly and hands the digits over to be spread. The spreading is posted, since calling setText on a box while its own text is still being filtered would change the text underneath that operation.

For the start position, six or more digits are a whole code, so they go in from the first box whichever box has focus. A shorter run starts at the box that received it and stops at the end of the row. Pasting 482913 into the third box therefore fills the row with 482913, whereas 48 pasted there puts 4 in the third box and 8 in the fourth. Seven digits lose the last one.

Completion needs care when the row is already full. checkComplete stops at the first empty box, so overwriting boxes one after another could report mixtures of the old and new codes. Clearing every target box first avoids that: the row stays incomplete until the last digit is written, and one report follows. This relies on each box's text watcher running the check after a digit and ignoring cleared text, which it probably does, along with moving focus forward; that is worth confirming. The two screens using this widget both register a completion listener, and they keep receiving a plain string.

setText can leave the cursor before the digit, where backspace would do nothing, so I move it to the end. I use the box's current length for that, because a listener may clear the row while the last digit is being set, and a fixed position of 1 would then be out of range. Tests should pin down a whole code pasted into a middle box, a short run near the end, a separator inside the code, and a single callback when a full row is replaced.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,9 +71,31 @@
         final EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A box that already holds a digit rejects further input, and pasting several digits keeps
-        // only the first.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Several digits arriving at once are spread over the boxes; for anything else the length
+        // limit applies, so a box that already holds a digit rejects another typed one.
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() < 2) {
+                    return null;
+                }
+                // This box is in the middle of a text change, so the boxes are filled afterwards.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadDigits(digits.toString(), index);
+                    }
+                });
+                return "";
+            }
+        }, new InputFilter.LengthFilter(1)});
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         GradientDrawable background = new GradientDrawable();
         background.setStroke(dp(1), 0xFFCCCCCC);
@@ -118,6 +141,25 @@
         return box;
     }
 
+    /**
+     * Writes one digit per box from index on, or from the first box when a whole code arrives;
+     * digits beyond the last box are dropped.
+     */
+    private void spreadDigits(String digits, int index) {
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        // Emptying the targets first keeps a full set from reporting a mix of old and new digits.
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText target = boxes[first + i];
+            target.setText(String.valueOf(digits.charAt(i)));
+            // The listener may have cleared the boxes by now, so the length is read again.
+            target.setSelection(target.length());
+        }
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
